The terms screen can change marketing agreements only one at a time. The only operation that covers all of them is the accept-all confirmation, which also agrees to the terms and starts the refresh work. A user facing several agreements therefore cannot tick or clear them together and then keep reading. Please let the screen set every marketing agreement to agreed or not agreed in one step, without touching the terms consent or confirming anything. The screen should also be able to tell whether none, some or all are agreed. Existing events must behave as they do now.

The view model has two ways to change marketing agreements today. The `MarketingToggle` branch flips an agreement with `agreement.agreed.not()`, then stores a rebuilt `selected` list. The `ToggleEvent` branch sets every agreement to `true`, but it also sets `settings.agreedToTerms = true`, calls `updateSettings(settings, true)` and launches a `RefreshCoroutine`. Between a single flip and a full confirmation there is nothing, and no path clears all the agreements at once.

Take settings with two agreements, "p1" agreed and "p2" not agreed. To get both agreed without confirming, the screen has to work out that only "p2" needs a `MarketingToggle`. If it sends one for each id, "p1" becomes `false` and "p2" becomes `true`, so the selection is swapped rather than completed. Sending `ToggleEvent` does give two agreed entries, but it also consents to the terms and starts the refresh, which is far more than the user asked for.

I want an operation that takes the target value instead of flipping. A select-all checkbox already knows which value the user has just chosen, so `setAllMarketingAgreements(agreed: Boolean)` fits it directly. With the same input, passing `true` leaves "p1" at `true` and moves "p2" to `true`, while passing `false` leaves both at `false`. Repeating either call gives the same agreement values, which a flip-based operation cannot promise.

One alternative is a new event type handled in `handleEvent`. The event types are imported from the `events` package, so that would mean changing another file, and any other place that branches over `TermsEvent` would have to be checked. Another is to reserve a special id for `MarketingToggle`, since callers already pass it a plain `String`. That would mix a command into a value that identifies an agreement, and it still would not say whether to set or to clear. A public function on the view model is the smaller and clearer addition.

The checkbox also needs something to display. A single boolean for "all agreed" would show one ticked agreement out of two exactly like none out of two, and the user could not tell that a partial choice exists. I therefore expose three values through a nested `MarketingSelection` enum: `NONE`, `PARTIAL` and `ALL`. A small enum of our own also keeps the view model free of any particular checkbox widget's type.

`marketingSelection` is computed from `uiState` on each read rather than stored as a new field in the state. The state object is what goes to `savedStateHandle` under "safe_state", so another field there would alter what gets saved, and it could drift from the agreements it summarises. With "p1" agreed and "p2" not agreed, the count is 1 out of a size of 2, so the result is `PARTIAL`. After setting all to `true` the count is 2 and the result is `ALL`, and after setting all to `false` it is 0 and the result is `NONE`.

Empty data needs a deliberate answer. If the settings or their marketing agreements are `null`, the property returns `NONE`. For an empty list both the count and the size are 0, so the order of the `when` branches matters: the check for 0 comes first, which makes the result `NONE` rather than `ALL`. A ticked select-all box above an empty list would claim consent that nobody gave.

The new function follows the way the state is already written. Agreements are mutated in place, and then a copied state with a fresh `selected` list is assigned to `uiState` and handed to `savedStateHandle`. Because `uiState` uses `structuralEqualityPolicy()` and the `settings` reference is the same object, the mutation alone cannot make the new state differ from the old one. The rebuilt `selected` list has to carry the difference. `UiHelpers.selectedAgreements` probably returns only the agreed entries, in which case going from one agreed entry to two, or from one to zero, registers as a change, and an unchanged selection causes no needless recomposition.

That write is exactly what the `MarketingToggle` branch does after its flip, so I move it into a private `storeSelection` and call it from both places. The order of assignment, then `savedStateHandle`, then `return` is kept for the event. Likewise, the loop that gives every agreement one value becomes a private `markMarketingAgreements`, and `ToggleEvent` calls it with `true`. The accept-all path still sets the terms first and still calls `updateSettings` and `launchSafely` afterwards.

The terms consent must stay out of the new operation. `storeSelection` copies only `selected` and `settings`, so `agreedWithTos` keeps whatever value it had, and `setAllMarketingAgreements` never assigns `settings.agreedToTerms`. If no settings are loaded it returns immediately and writes nothing, which matches the existing rule that events depending on loaded settings do nothing while there are none. If settings exist but their agreements are `null`, the loop is skipped and the selection is simply stored again, as happens for a `MarketingToggle`.

Nothing changes for existing callers. The constructor still takes the handle and the repository, so the Java code that builds the view model with those two arguments keeps compiling, and the callbacks that send `AgreedToggle` and `MarketingToggle` reach the same `handleEvent`. The screen still has to be wired to the new function and property before users see a select-all control. The header comment names `handleEvent` as the only thing that mutates the settings in place, so it has to mention the new entry point too.

Tests should start from "p1" agreed and "p2" not agreed, and check that setting all to `true` gives `ALL` and setting all to `false` gives `NONE`, with `agreedWithTos` and `agreedToTerms` unchanged and no background work launched. They should check `PARTIAL` for the starting state and `NONE` for missing settings, `null` agreements and an empty list. A further case should confirm that the state handed over under "safe_state" carries the new selection. Finally, `MarketingToggle` on "p2" and `ToggleEvent` deserve a check that their results are the same as before, since both now go through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Holds the terms-of-service screen state in a Compose mutable state and turns UI events into
- * changes of it. handleEvent mutates the Settings object held in uiState in place, then writes a
- * copied state back. It hands that state to savedStateHandle.b with the "safe_state" key, the same
- * key the initial state is read from. Events that depend on loaded settings do nothing while
- * uiState holds none, and the confirm paths start background work through launchSafely.
+ * changes of it. handleEvent and setAllMarketingAgreements mutate the Settings object held in
+ * uiState in place, then write a copied state back. They hand that state to savedStateHandle.b with
+ * the "safe_state" key, the same key the initial state is read from. Events that depend on loaded
+ * settings do nothing while uiState holds none, as does setAllMarketingAgreements. The confirm
+ * paths start background work through launchSafely.
  */
 package terms
 
@@ -33,6 +34,13 @@
     val settingsRepository: ParkingRepository,
 ) : BaseViewModel(savedStateHandle) {
 
+    // How many of the loaded marketing agreements are agreed, as a select-all control shows it.
+    enum class MarketingSelection {
+        NONE,
+        PARTIAL,
+        ALL,
+    }
+
     val events = J_2(k.b(0, 7, null))
     // With no saved entry, the screen starts unagreed, not loading, with nothing selected and no
     // settings. Structural equality means assigning an equal state does not trigger recomposition.
@@ -45,6 +53,19 @@
         ),
         structuralEqualityPolicy(),
     )
+
+    // Computed from uiState on every read, so it is not part of the saved state and cannot drift
+    // from the agreements. The check for 0 comes first, so an empty list counts as NONE, not ALL.
+    val marketingSelection: MarketingSelection
+        get() {
+            val agreements = uiState.value.settings?.marketingAgreements
+                ?: return MarketingSelection.NONE
+            return when (agreements.count { it.agreed }) {
+                0 -> MarketingSelection.NONE
+                agreements.size -> MarketingSelection.ALL
+                else -> MarketingSelection.PARTIAL
+            }
+        }
 
     fun handleEvent(event: TermsEvent) {
         when (event) {
@@ -75,11 +96,7 @@
                             agreement.agreed = agreement.agreed.not()
                         }
                     }
-                    uiState.value = uiState.value.copy(
-                        selected = UiHelpers.selectedAgreements(settings),
-                        settings = settings,
-                    )
-                    savedStateHandle.b(uiState.value, "safe_state")
+                    storeSelection(settings)
                     return
                 }
             }
@@ -105,9 +122,7 @@
                 val settings = uiState.value.settings
                 if (settings != null) {
                     settings.agreedToTerms = true
-                    settings.marketingAgreements?.forEach { agreement ->
-                        agreement.agreed = true
-                    }
+                    markMarketingAgreements(settings, true)
                     updateSettings(settings, true)
                     launchSafely(block = RefreshCoroutine(this, event.value, null, 1))
                     return
@@ -131,6 +146,32 @@
         }
     }
 
+    // Gives every marketing agreement the same value without confirming anything: the terms consent
+    // stays as it is and no background work starts. Without loaded settings the call is dropped.
+    fun setAllMarketingAgreements(agreed: Boolean) {
+        val settings = uiState.value.settings ?: return
+        markMarketingAgreements(settings, agreed)
+        storeSelection(settings)
+    }
+
+    // Only mutates the given settings. The caller has to write the state back afterwards.
+    private fun markMarketingAgreements(settings: Settings, agreed: Boolean) {
+        settings.marketingAgreements?.forEach { agreement ->
+            agreement.agreed = agreed
+        }
+    }
+
+    // Rebuilds selected after marketing agreements changed in place. The Settings reference is
+    // usually the one already held, so selected is what makes the new state differ from the old
+    // one. agreedWithTos is left alone.
+    private fun storeSelection(settings: Settings) {
+        uiState.value = uiState.value.copy(
+            selected = UiHelpers.selectedAgreements(settings),
+            settings = settings,
+        )
+        savedStateHandle.b(uiState.value, "safe_state")
+    }
+
     // agreedWithTos comes from shouldAgree, not from settings.agreedToTerms. The CountrySelected
     // path therefore shows the terms as unagreed even if the loaded settings say otherwise.
     fun updateSettings(settings: Settings, shouldAgree: Boolean) {
